When the importer meets a Bible verse link whose label cannot be parsed, the references that follow it are recorded under the previous verse that did parse. The index then shows references on a verse they do not belong to, with nothing in the stored data to reveal it. References that come before any verse are likewise joined to the placeholder key -1.

A reference should only ever be joined to the verse link directly preceding it. If that verse could not be read, or there was none, still store the reference entry, but join it to no verse.

The importer depends on link order. A verse link sets bibleKey, and every other link is stored as a reference and joined with whatever bibleKey holds at that moment. That works as long as each verse link really does replace the key. The verse branch of parseLink only assigns bibleKey at the end of its try block, after the label has been parsed and the entry stored. If parsing throws a BaseStringParseException, the catch prints an error and carries on, and the field keeps the key of an earlier verse. The comment in that catch even says so.

The consequence is worse than a missing verse. Suppose one verse link parses and addVersEntry returns 12. The next verse link has a label the parser rejects, and after it comes a reference for which addRefEntry returns 40. Today the error is printed, bibleKey is still 12, and addJoinEntry is called with 12 and 40. The reference belongs to the rejected verse but is filed under the one before it. Every further reference goes the same way until another verse link parses. The only trace is a debug line about the label, and nothing in the joins themselves tells the wrong ones from the right ones.

The starting value has a related flaw. The field begins at -1, and a reference met before any verse is joined with that value, so with the same reference key the call is addJoinEntry with -1 and 40. That is a join to a verse that presumably does not exist. It has to be settled together with the first problem, because the obvious way to forget a stale key is to put the field back to its starting value. Doing only that would turn wrong joins into joins with -1, which is less misleading but still not a meaningful row.

So I want two things: the key must reflect the latest verse link whether or not it parsed, and the join must be skipped when there is no usable key. For the first I move the parsing and storing of a verse into a small private method, storeVerse, which returns either the new key or a constant NO_VERSE. The caller then has one plain assignment, bibleKey = storeVerse(indexItem), for every verse link. A handled parse failure can no longer leave the old key behind, because both outcomes return a value. Resetting the field just before the try block would also work, but it relies on two writes staying in the right order, and the single assignment says the rule more directly.

NO_VERSE keeps the value -1. The field is package-visible, so other classes may read it, and the starting value they get stays the same. What is new for such a reader is that the field can return to -1 after a verse link fails, so the comment on the field has to say that. There is a side benefit as well: if addVersEntry ever reports a failed insert as -1, which database code probably does in this style, the importer treats that as having no verse instead of writing a join for it. I do not rely on this, and it needs no extra branch.

For the second part I considered skipping the whole reference when there is no verse. That would avoid an entry without a join, but it would also throw away a label and chapter id that the importer stores today. Whether anything reads reference entries without going through the join still has to be checked, and losing them is a larger change than the problem calls for. I therefore leave addRefEntry where it is and put the condition around addJoinEntry only. With a known verse the call gets the same two arguments as before.

Running the first example again, storeVerse returns 12 for the good label and NO_VERSE for the rejected one, so bibleKey becomes -1. The reference is still stored and gets key 40, but no join is written. If the next verse link parses and yields 13, a reference after it is joined with 13 as usual. In the second example, with a reference ahead of any verse, the entry is stored and the join with -1 no longer happens.

I also want the skipped join to leave a trace, since a reference without a verse is something one would look for when checking an import. A Debug.print line with the label fits how the surrounding branches already report what they do. The existing error text for an unparseable label stays word for word, and so does the line that prints the parsed verse data. The handling of a failed redirect is untouched: nothing is stored for such a link, and the current verse key is not affected by it.

One limit remains. Only BaseStringParseException is turned into NO_VERSE. Any unchecked exception still leaves storeVerse the way it leaves the try block now, and the assignment does not take place. I see no reason to widen the catch, because such a failure is not a label that merely reads badly, and hiding it would make an import look healthier than it is.

The comments need care, because some of them describe the old rule. The opening comment says each reference attaches to the verse link parsed before it, which now needs the case where that link failed or never came. The comment on bibleKey promises joins with -1 and must go. The remark in the catch about keeping the previous key disappears with the behaviour it describes.

A test should pin down the sequence, not just single links. The useful order is a good verse, a reference, a bad verse, two references, another good verse and a last reference, with the expectation that only the first and last references are joined, each to its own verse, while all four are stored. Two references after the bad verse matter, because they show that the state holds beyond the next link. A separate case starts with a reference and expects an entry but no join. The mDatabase field is package-visible and not final, so a recording substitute can probably be put in its place, though resolving the redirect will need some stand-in too.

@@ -3,8 +3,9 @@
  * and unknown tags, and acting only on links. A link whose path contains /bc/ is parsed as a Bible
  * reference and stored as a verse entry whose key becomes bibleKey. Every other link is resolved
  * through one redirect, reduced to a chapter id and stored as a reference entry joined to the
- * latest verse key. Link order therefore matters: each reference attaches to the verse link parsed
- * before it.
+ * latest verse key. Link order therefore matters: each reference attaches to the verse link met
+ * directly before it. If that link could not be parsed, or if no verse link came before, the
+ * reference entry is stored without being joined to any verse.
  */
 package com.selravel.jwhelper;
 
@@ -27,10 +28,14 @@
 	HttpConnection httpConnection = new HttpConnection();
 	IndexDataBase mDatabase;
 	/**
-	 * Stays -1 until the first verse link is stored, so references met before any verse are joined
-	 * with -1.
+	 * Value of bibleKey while there is no verse entry that references could be joined with.
 	 */
-	int bibleKey = -1;
+	private static final int NO_VERSE = -1;
+	/**
+	 * Key of the verse entry that the following references belong to. It is NO_VERSE until the
+	 * first verse link is stored, and again after a verse link that could not be parsed.
+	 */
+	int bibleKey = NO_VERSE;
 	BibleStringParser mBibleStringParser;
 
 	public IndexImporter(Context context) {
@@ -69,15 +74,9 @@
 		String indexItem = skipTag(parser);
 		if(refItemLink.contains("/bc/")) {
 			Debug.print("index item link " + indexItem);
-			try {
-				mBibleStringParser.restartParser(indexItem, true);
-				BookLinkBible bookData = mBibleStringParser.getBookLinkData();
-				Debug.print("found " + bookData);
-				bibleKey = mDatabase.addVersEntry(bookData);
-			} catch (BaseStringParser.BaseStringParseException e) {
-				// A failed parse leaves bibleKey at the previous verse's key.
-				Debug.printError("link not parseable " + indexItem);
-			}
+			// Assigned for every verse link, so that a failed parse does not leave the key of the
+			// previous verse in place for the references that follow.
+			bibleKey = storeVerse(indexItem);
 
 		} else {
 			Debug.print("parse indexLink " + indexItem);
@@ -87,7 +86,12 @@
 				// Removes the literal &nbsp; entity text from the label before storing it.
 				indexItem = indexItem.replace("&nbsp;", "");
 				int dataKey = mDatabase.addRefEntry(indexItem, chapterId);
-				mDatabase.addJoinEntry(bibleKey, dataKey);
+				if(bibleKey == NO_VERSE) {
+					// The entry is kept, but it must not show up under a verse it does not belong to.
+					Debug.print("no verse for reference " + indexItem);
+				} else {
+					mDatabase.addJoinEntry(bibleKey, dataKey);
+				}
 			} catch (IOException e) {
 				// When the redirect cannot be resolved, nothing is stored for this link.
 				Debug.print("no redirect");
@@ -96,6 +100,24 @@
 		return parsingData;
 	}
 
+	/**
+	 * Parses the label of a verse link and stores the result as a verse entry.
+	 *
+	 * @param verseLabel text of the verse link
+	 * @return the key of the stored entry, or NO_VERSE if the label is not parseable
+	 */
+	private int storeVerse(String verseLabel) {
+		try {
+			mBibleStringParser.restartParser(verseLabel, true);
+			BookLinkBible bookData = mBibleStringParser.getBookLinkData();
+			Debug.print("found " + bookData);
+			return mDatabase.addVersEntry(bookData);
+		} catch (BaseStringParser.BaseStringParseException e) {
+			Debug.printError("link not parseable " + verseLabel);
+			return NO_VERSE;
+		}
+	}
+
 	@Override
 	protected ParsingData parseUnknownTag(BaseReadXml parser, ParsingData parsingData) throws XmlPullParserException, IOException {
 		skipTag(parser);
